The quantity field in the food dialog only understands a point as decimal sign. In locales that write decimals with a comma, typing 1,5 loses the comma and leaves 15, ten times too much. Typing the local decimal sign should work there, with everything else unchanged.

The quantity field gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and by default Android's numeric input for those flags accepts digits and one point. A comma sent by a soft keyboard is silently discarded while the digits around it stay. In a German locale, typing 1,5 therefore ends as "15", a plausible number that is easy to save by mistake.

I want the local sign to become a point at the moment it is typed. The alternative is to accept the comma in the field and normalise it later, but that means replacing the numeric input's rule, letting several separators in, and possibly handing the listener a text it does not expect. An input filter avoids all that: the field's own filters run before the numeric one, so the converted point still goes through the existing rule that only one is allowed. With the filter, 1,5 typed in a German locale reads "1.5", and a second comma is dropped as a second point is today.

The separator comes from `DecimalFormatSymbols` for the default locale, and nothing is installed when it is already a point, so typing 1,000 in a US locale still gives "1000". Only a lone separator is converted. A pasted text such as 1,000 is ambiguous, so it keeps its present treatment; the cost is that a pasted 1,5 still becomes "15". The filter goes in after `setText`, because filters also apply to text set from code and the stored quantity should appear exactly as it does now. Filters the field already has, for example a length limit from the layout, must be kept, so the new one is appended.

A test should set the default locale to Germany, insert "1", "," and "5" one at a time into the field's editable text and expect "1.5", then insert another comma and expect no change. The same three insertions under a US locale should still give "15".

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
 import com.evberio.fitsw.databinding.CustomDialogItemBinding;
 import com.evberio.fitsw.model.revamped.Food;
 import com.evberio.fitsw.utils.Utils;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 
 /**
  * Edits one Food of a nutrition, on the same layout as EditExerciseDialog: the first field is the
@@ -44,6 +48,18 @@
         // A null quantity shows an empty field rather than whatever Utils.stringValue would make
         // of null.
         binding.etSets.setText(food.getQuantity() == null ? "" : Utils.stringValue(food.getQuantity()));
+        // The numeric input only lets "." through. Where the locale uses another decimal sign,
+        // usually a comma, that sign becomes "." as it is typed, so 1,5 does not end up as 15.
+        // Longer pasted texts are left alone, and the filter is set after the text so that the
+        // stored quantity is shown untouched.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (separator != '.') {
+            InputFilter[] current = binding.etSets.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = (source, start, end, dest, dstart, dend) ->
+                    end - start == 1 && source.charAt(start) == separator ? "." : null;
+            binding.etSets.setFilters(filters);
+        }
         binding.tvReps.setText(context.getString(R.string.units));
         binding.etReps.setHint(context.getString(R.string.units));
         binding.etReps.setText(food.getUnit());
